sendSALogForDialog can report a dialog event on its own or with a number, but not with a descriptive text, although plain sendSALog events can carry one. A dialog that wants to record which option was picked has no way to say so under its own screen id. Let callers pass a detail string to sendSALogForDialog. Existing calls must keep sending what they send today.

The helpers fall into two kinds: plain sendSALog events, which carry the screen id kept by setSAScreenId, and dialog variants, which bring their own. For dialogs, one form sends a screen view and an event with an "ev" value, and the two-string form sends the same two records without it. Neither takes a text. A plain event can carry one, since EffectItem calls sendSALog("5011", "Auto"), so the gap is only on the dialog side.

Callers cannot work around this cleanly. Using the plain call from a dialog files the event under whatever screen was set last. Calling setSAScreenId first gives the right id but also replaces the shared value, which the caller then has to put back. Squeezing the choice into the number loses its meaning for whoever reads the records. I therefore want a third dialog form taking a screen id, an event id and a detail string, sending the screen view first and then the event with the text under "det". That is the dimension the plain events use, so the same kind of text does not end up under two names.

With the present lines, sendSALogForDialog("501", "6354") sends screen view 501 and event 6354, and there is nowhere to add "on"; a call with "on" as a third argument does not compile, because the only three-argument form wants a number. With the new form, sendSALogForDialog("501", "6354", "on") sends screen view 501 and then event 6354 with det=on. The two-argument call still resolves to its own method, whose body I leave alone. A numeric third argument cannot match a String parameter, so those calls keep their target as well.

The edge case that needs a decision is a null detail. I treat it like a null screen id or event id: the method logs a line and returns before either record goes out. Checking all three up front matters because a dialog screen view with no event behind it would be misleading. A caller with no text should use the two-argument form. An empty string is not null, so it is sent as det with an empty value. I am not adding a form that takes both a number and a text; no dialog call I know of needs it, and the opening comment can say that only sendSALog combines them.

The comment on the two-argument form also has to change, because it describes itself by what the method above it sends, and the new form will sit in between. A test should pin down that the detail call produces two records in order, both under the dialog's id, with det only on the event. It should also check that a null in any of the three arguments produces none, and that getSAScreenId gives the same answer before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send camera usage to an analytics logger as screen-view and event records.
  * setSAScreenId keeps one screen id in a static field, and every plain sendSALog event carries it.
- * Those calls send nothing until an id is set, while the dialog variants bring their own id. init
+ * Those calls send nothing until an id is set, while the dialog variants bring their own id. Both
+ * kinds can carry a value or a detail text, though only sendSALog takes the two together. init
  * prepares the logger and DiagMonSDK. registerSettingStatusLogging does its work only until a done
  * flag is stored: it seeds preference values for status keys, sets the flag and hands the logger
  * the preference keys to watch.
@@ -244,7 +245,33 @@
     }
 
     /**
-     * Sends the same two records as above, with no "ev" value.
+     * Logs the dialog's screen view and then the event with the detail under "det", the dimension
+     * the plain sendSALog events use. sendSALogForDialog("501", "6354", "on") sends screen view 501
+     * and then event 6354 with det=on. A null screen id, event id or detail sends neither record.
+     */
+    public static void sendSALogForDialog(String dialogScreenId, String id, String detail) {
+        Log.d(TAG, "sendSALogForDialog screenID = " + dialogScreenId + ", eventId =" + id + ", detail =" + detail);
+        if (dialogScreenId == null || id == null || detail == null) {
+            Log.d(TAG, "sendSALogForDialog: screenID, eventId or detail is null ");
+            return;
+        }
+        AnalyticsLogger.getInstance().sendLog(
+                new LogBuilder(LogBuilder.TYPE_SCREEN_VIEW)
+                        .setScreenView(dialogScreenId)
+                        .build());
+
+        Map<String, String> logMap = new HashMap<>();
+        logMap.put("det", detail);
+        AnalyticsLogger.getInstance().sendLog(
+                new LogBuilder(LogBuilder.TYPE_EVENT)
+                        .setScreenView(dialogScreenId)
+                        .setEventName(id)
+                        .setDimension(logMap)
+                        .build());
+    }
+
+    /**
+     * Sends the same two records, with neither an "ev" value nor a "det" text.
      */
     public static void sendSALogForDialog(String dialogScreenId, String id) {
         Log.d(TAG, "sendSALogForDialog screenID = " + dialogScreenId + ", eventId =" + id);
